The launch test also checks the whole home feed, so one failure there hides whether the first-launch flow or the feed is at fault. The feed check also only scrolls downwards. A title row that is reused on the way back up, and keeps the title of the card it showed before, goes unnoticed.

The launch flow and the scrolled feed should be separate cases. The feed case should check that every card's title row reads its own title both scrolling down and scrolling back up. All present checks must stay, including the recommendation wall.

The launcher test has two jobs today. It goes through the consent and permission dialogs, starts the next screen and waits for the first game's name. Then, in the same function, it scrolls the feed and compares each title row with its card. The test's name speaks only of the first-launch flow and of opening the home tab with the server's feed. If a title row reads the wrong text, the failure is reported under a name about the launcher, and the reader has to find out from the line number that the launch itself was fine.

The second gap is in the scroll loop. It calls `list.scrollBy(0, list.height / 2)`, so it only ever moves downwards, and it ends once `titled.size == cards.size && wallShown` holds. After that the test is over. Rows are therefore bound in one order only, from the first card to the last, and never to an earlier card after they have shown a later one.

That matters because whether a stale title shows depends on the order of binding. Take three cards: the first has `showTitle` 1 and title "Hot", the second has `showTitle` 0, and the third has `showTitle` 1 and title "New". Suppose a title row that showed "New" is reused for the second card on the way up and the binding code forgets to clear it. The row then reads "New" where the test expects the empty string. Under the present lines nobody looks at that moment and the test passes. With a pass back up, `assertEquals` compares "" with "New" and fails on the right card.

I split the function in two. The launcher case keeps its assertions on the dialogs' outcome and still waits for the first game of the first card and checks that `layout_home` is selected. The new case goes through the same start without repeating the launch assertions, waits for the same first game so that the feed is filled, and then does the scrolling. It needs the same screen qualifiers, because the text it waits for has to be laid out under what comes above the first card.

Both cases need the consent clicks, the cards of the first template and the wait for the first game, so these become private functions of the test class. I considered leaving everything in one function and just adding an upward loop to it. That would close the gap in the feed check, but it would make the mixed failure worse, and the row comparison would have to be written twice. Pulling the comparison into `checkTitles` lets both directions use exactly the same assertion.

`checkTitles` keeps the present rule for finding a card: a title row's `bindingAdapterPosition / 2` is the index into the template's cards. A title row at position 4 belongs to the card at index 2, for example. It returns the `keyId` values of the cards whose titles it has compared, so each caller can collect them in its own set. The expected text is unchanged as well: the card's title when `showTitle` is 1, and the empty string otherwise.

The downward pass keeps its order of scrolling first, then idling, then reading, and it still needs both every card and the recommendation wall before it ends. I keep that order deliberately, because reading before the first scroll could meet rows whose positions are still being updated. Its half-height step also stays, so each title row is laid out at one stop at least.

The upward pass needs one more thing. Say the list is 600 pixels high and the last card's title row came into view at 500 on the final downward stop. The first upward step of 300 moves that row to 800, which is below the visible area, and it never comes back while the list keeps moving up. If the loop only read after scrolling, it would wait for that card until `await` gives up. So `titledAgain` starts with the titles in view at the turning point, and the loop adds to it from there.

The upward pass ends when `titledAgain` holds every card. I do not ask the list whether it can still scroll up, since the first card's title row having been read already shows that the pass got back to the start of the cards, and a second condition would only add another way to hang. The set is a new one, not the `titled` set from the way down, because that one is already full and would end the loop after a single step.

I leave the recommendation wall to the downward pass. Its check concerns the content of one card, the nickname and the text of one comment, and it does not compare rows with each other. Asking for it a second time would tie the upward pass to where that card happens to sit at each stop, and it would say little about reused title rows.

The cards are now read as a typed list of `JsonObject`, so I need that import, together with `RecyclerView` and `Activity` for the parameter types. The JSON accessors used here, such as `asJsonObject` and `asJsonArray`, are Gson's, so no new library comes in. The first card of the filtered list is the same one the present code finds with `first`, because filtering keeps the order, so the launcher case waits for the same game name as before.

The cost is one more full start of the app in this class, which I accept for two cases that fail on their own. The new case relies on each test starting from a fresh state, with the consent dialog shown again. The class probably has that already, since the declining case asserts that nothing has been agreed to whichever test runs first. It is still worth running the three cases in different orders once.

@@ -1,7 +1,9 @@
 package com.dalsalor.zero.main.splash
 
+import android.app.Activity
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemHomePageContentHeaderBinding
 import com.dalsalor.zero.R
 import com.dalsalor.common.utils.Constant
@@ -11,6 +13,7 @@
 import com.dalsalor.zero.main.home.fragment.HomePageFragment
 import com.dalsalor.zero.manager.AppManager
 import com.dalsalor.zero.utils.SpUtils2
+import com.google.gson.JsonObject
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -37,9 +40,7 @@
     fun theLauncherRunsTheFirstLaunchFlowAndOpensTheHomeTabWithTheServersFeed() {
         val splash = AppStarter.launch()
         assertTrue(splash is SplashActivity)
-        AppStarter.click(AppStarter.dialog().window!!.decorView, "tv_agree")
-        // The phone-state permission is explained first, then asked for.
-        AppStarter.click(AppStarter.dialog().window!!.decorView, "tv_confirm")
+        agreeToTheDialogs()
 
         val next = AppStarter.awaitStartedActivity()
         assertEquals("com.dalsalor.zero.main.home.activity.MainActivity", next.component?.className)
@@ -54,35 +55,46 @@
         // card of the first home template, as the stand-in's data has it.
         AppStarter.settle()
         val main = AppStarter.start(next)
-        val store = server.store()
-        val template = store.list("home", "templates")[0].asJsonObject["id"].asString
-        val card = store.list("home", "cards").first { it.asJsonObject["templateId"].asString == template }
-        val gameId = card.asJsonObject["gameIds"].asJsonArray[0].asInt
-        val game = store.file("games").asJsonArray.first { it.asJsonObject["gameId"].asInt == gameId }
-        val name = game.asJsonObject["gameNamePrefix"].asString
-        AppStarter.await { AppStarter.texts(main.window.decorView).any { it.contains(name) } }
+        awaitFirstGame(main, firstTemplatesCards().first())
         assertTrue(main.findViewById<View>(R.id.layout_home).isSelected)
+    }
+
+    // The same screen, as the feed is waited for by its first card.
+    @Config(qualifiers = "w360dp-h780dp")
+    @Test
+    fun theHomeFeedsTitleRowsReadTheirOwnCardsScrolledDownAndBackUp() {
+        AppStarter.launch()
+        agreeToTheDialogs()
+        val next = AppStarter.awaitStartedActivity()
+        AppStarter.settle()
+        val main = AppStarter.start(next) as MainActivity
+        val cards = firstTemplatesCards()
+        awaitFirstGame(main, cards.first())
 
         // Scrolled down to its last card, the rows recycled: each card's title row reads its own
         // card's title, and the recommendation wall shows its player's recommendation.
-        val cards = store.list("home", "cards").map { it.asJsonObject }.filter { it["templateId"].asString == template }
         val wall = cards.first { it["cardType"].asInt == 4 }["commentIds"].asJsonArray[0]
-        val comment = store.list("catalog", "comments").map { it.asJsonObject }.first { it["commentId"] == wall }
-        val home = (main as MainActivity).supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val comment = server.store().list("catalog", "comments").map { it.asJsonObject }.first { it["commentId"] == wall }
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val list = home.childFragmentManager.fragments.filterIsInstance<HomePageFragment>().first { it.isResumed }.mBinding.recyclerView
         val titled = mutableSetOf<Int>()
         var wallShown = false
         AppStarter.await {
             list.scrollBy(0, list.height / 2)
             AppStarter.idle()
-            for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is HomeHeaderViewHolder }) {
-                val card = cards[list.getChildViewHolder(row).bindingAdapterPosition / 2]
-                val title = DataBindingUtil.getBinding<ItemHomePageContentHeaderBinding>(row)!!.titleText.text.toString()
-                assertEquals(if (card["showTitle"].asInt == 1) card["title"].asString else "", title)
-                titled += card["keyId"].asInt
-            }
+            titled += checkTitles(list, cards)
             wallShown = wallShown || AppStarter.texts(list).containsAll(listOf(comment["nickname"].asString, comment["content"].asString))
             titled.size == cards.size && wallShown
+        }
+
+        // Scrolled back up, the rows are recycled for earlier cards. The titles in view at the turn
+        // count too, as the last card's row may leave the screen with the first step.
+        val titledAgain = checkTitles(list, cards).toMutableSet()
+        AppStarter.await {
+            list.scrollBy(0, -list.height / 2)
+            AppStarter.idle()
+            titledAgain += checkTitles(list, cards)
+            titledAgain.size == cards.size
         }
     }
 
@@ -101,4 +113,37 @@
         assertFalse(SpUtils2.getBoolean(splash, Constant.INIT_CHANNEL, false))
         assertTrue(SpUtils2.getString(splash, Constant.Chan_INFO).isNullOrEmpty())
     }
+
+    private fun agreeToTheDialogs() {
+        AppStarter.click(AppStarter.dialog().window!!.decorView, "tv_agree")
+        // The phone-state permission is explained first, then asked for.
+        AppStarter.click(AppStarter.dialog().window!!.decorView, "tv_confirm")
+    }
+
+    /** The cards of the first home template, in the order of the stand-in's data. */
+    private fun firstTemplatesCards(): List<JsonObject> {
+        val store = server.store()
+        val template = store.list("home", "templates")[0].asJsonObject["id"].asString
+        return store.list("home", "cards").map { it.asJsonObject }.filter { it["templateId"].asString == template }
+    }
+
+    /** Waits until [main] shows the name of the first game of [card]. */
+    private fun awaitFirstGame(main: Activity, card: JsonObject) {
+        val gameId = card["gameIds"].asJsonArray[0].asInt
+        val game = server.store().file("games").asJsonArray.first { it.asJsonObject["gameId"].asInt == gameId }
+        val name = game.asJsonObject["gameNamePrefix"].asString
+        AppStarter.await { AppStarter.texts(main.window.decorView).any { it.contains(name) } }
+    }
+
+    /** Checks that each title row in [list] reads its own card's title; returns those cards' keys. */
+    private fun checkTitles(list: RecyclerView, cards: List<JsonObject>): Set<Int> {
+        val checked = mutableSetOf<Int>()
+        for (row in (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it) is HomeHeaderViewHolder }) {
+            val card = cards[list.getChildViewHolder(row).bindingAdapterPosition / 2]
+            val title = DataBindingUtil.getBinding<ItemHomePageContentHeaderBinding>(row)!!.titleText.text.toString()
+            assertEquals(if (card["showTitle"].asInt == 1) card["title"].asString else "", title)
+            checked += card["keyId"].asInt
+        }
+        return checked
+    }
 }
